The `@JsonAdapter` resolution logic is harder to follow than it needs to be. `resolveAdapter` creates the adapter instance, works out which supported interface it implements, and applies null safety, all in one method built around a mutable `adapter` variable. The serializer/deserializer branch also tests each interface twice: once to enter the branch and again to fill each slot. I want the "which kind of value is this" decision separated from instantiation and null-safety, with each interface tested once. Behaviour must stay exactly the same: the same adapters, the same exception message and the same null handling.

Today `resolveAdapter` does three jobs in one body. It asks the `constructorConstructor` argument for an instance of `annotation.value()`. It runs an if/else-if chain that assigns a local `adapter` declared without a value. Then it wraps that local with `nullSafe()` when the annotation asks for it and the local is not null. The chain branches on `TypeAdapter`, then `TypeAdapterFactory`, then "serializer or deserializer", and ends in an `else` that throws. Every branch except the last writes to `adapter`, so a reader has to follow the whole chain to the tail to see what happens to each result.

The clearest duplication is in the third branch. Its condition is `instance instanceof JsonSerializer || instance instanceof JsonDeserializer`. Inside it, two ternaries test `instance instanceof JsonSerializer` and `instance instanceof JsonDeserializer` again to decide what to cast and what to leave null. Each of the two checks appears twice. The branch condition is exactly "at least one of the two casts is not null", so the condition and the casts restate the same fact.

I plan to pull the dispatch into a private static helper that takes the instance, the `Gson` and the `TypeToken<?>` and returns a `TypeAdapter<?>`. Inside it, each case returns directly. A `TypeAdapter` instance is returned as is, and a factory's `create(gson, type)` result is returned as is. After that, the helper computes the serializer and deserializer casts once, each with its single `instanceof` test. If both are null, it throws the existing `IllegalArgumentException`. Otherwise it returns a new `SerializerDeserializerAdapter` built from the two slots, `gson`, `type` and `null`, just as before. `resolveAdapter` then shrinks to three steps: instantiate, call the helper, and apply `nullSafe()` under the same `adapter != null && annotation.nullSafe()` test, followed by `return adapter`.

I considered simply merging the third branch's condition into the ternaries while keeping the else-if chain. But the chain would still need the trailing `else` and a mutable `adapter`. Early returns are what let the "neither interface" case fall through naturally to the throw. I also considered moving instantiation into the helper. I am leaving it in `resolveAdapter` on purpose: the existing comment explains that instantiation uses the `constructorConstructor` argument rather than the field, and that choice belongs to the public method callers invoke. The helper is static because it needs nothing from the factory. That also makes clear that the `constructorContainer` field plays no part in dispatch.

The order of checks must not change. The comment saying that a class that is both a `TypeAdapter` and a `TypeAdapterFactory` is used as a `TypeAdapter` stays directly above the first test, and that test is still first. A class implementing both `TypeAdapterFactory` and `JsonSerializer` still goes through the factory, because the factory return comes before the serializer casts are computed. Computing the casts after the two early returns means they are only evaluated when the earlier interfaces did not match. This mirrors the old else-if reachability.

The null-factory case keeps its meaning. A factory that returns null makes the helper return null. `resolveAdapter` then sees `adapter != null` as false, skips `nullSafe()` and returns null. The old comment said "the check below then skips nullSafe". After the move the check is no longer below in the same method, so I am rewording it to say that `resolveAdapter` skips `nullSafe` and returns null. The serializer/deserializer comment gains a short remark that a class implementing neither interface leaves both slots null, since that is now the trigger for the throw.

The exception text stays character for character. The throw statement, its four message lines and the comment above it stay at their current indentation. Only the line that opens their block changes, from `} else {` to a test that both slots are null. If the constructor ever yielded a null instance, the old code fell into the `else` and failed on `instance.getClass()`. The new code finds both casts null, enters the same throw and fails in the same place. The public signatures of `create` and `resolveAdapter` do not change, and `create` still casts the result to `TypeAdapter<T>`.

Take a value class that implements only `JsonDeserializer`, with `nullSafe` true on the annotation. Under the current lines, the third branch is entered, `serializer` is null and `deserializer` is the instance. A `SerializerDeserializerAdapter` is built, and `nullSafe()` wraps it. Under the new lines, the helper skips the first two returns and computes the same null serializer and non-null deserializer. It does not throw, and it returns the same kind of adapter, which `resolveAdapter` then wraps with `nullSafe()`. Now take a value class `Foo` implementing none of the four interfaces. The old code reaches the `else`. The new code reaches the both-null test. Both throw "Invalid attempt to bind an instance of " followed by the class name, " as a @JsonAdapter for ", the token's string form and the same closing sentence.

The diamond in `new SerializerDeserializerAdapter<>(...)` now sits in a return statement with declared type `TypeAdapter<?>` instead of an assignment to a `TypeAdapter<?>` local. The two contexts infer the same way, and the arguments are unchanged.

Tests should cover each dispatch path through `resolveAdapter`:
- a plain `TypeAdapter`, which must be returned as the same instance when `nullSafe` is false;
- a class that is both `TypeAdapter` and `TypeAdapterFactory`, which must be used as the adapter;
- a factory returning null, which must yield null even when `nullSafe` is true;
- serializer-only, deserializer-only and both-in-one classes, which must each produce a working adapter;
- a class implementing none of them, which must throw `IllegalArgumentException` with the exact message above.

@@ -49,45 +49,50 @@
             .a(TypeToken.a(annotation.value()))
             .a();
 
-        TypeAdapter<?> adapter;
+        TypeAdapter<?> adapter = toTypeAdapter(instance, gson, type);
+        if (adapter != null && annotation.nullSafe()) {
+            adapter = adapter.nullSafe();
+        }
+
+        return adapter;
+    }
+
+    /**
+     * Turns an instantiated {@code @JsonAdapter} value into a type adapter for {@code type},
+     * according to which supported interface the instance implements.
+     */
+    private static TypeAdapter<?> toTypeAdapter(Object instance, Gson gson, TypeToken<?> type) {
         // The order of checks matters: a class that is both a TypeAdapter and a TypeAdapterFactory
         // is used directly as a TypeAdapter.
         if (instance instanceof TypeAdapter) {
-            adapter = (TypeAdapter<?>) instance;
-        } else if (instance instanceof TypeAdapterFactory) {
-            // A factory may return null here; the check below then skips nullSafe and null is
-            // returned.
-            adapter = ((TypeAdapterFactory) instance).create(gson, type);
-        } else if (instance instanceof JsonSerializer
-                || instance instanceof JsonDeserializer) {
-            // A class implementing both serializer and deserializer fills both slots; otherwise
-            // the missing side stays null.
-            JsonSerializer<?> serializer =
-                    instance instanceof JsonSerializer
-                            ? (JsonSerializer<?>) instance
-                            : null;
-            JsonDeserializer<?> deserializer =
-                    instance instanceof JsonDeserializer
-                            ? (JsonDeserializer<?>) instance
-                            : null;
-            adapter = new SerializerDeserializerAdapter<>(
-                    serializer,
-                    deserializer,
-                    gson,
-                    type,
-                    null);
-        } else {
+            return (TypeAdapter<?>) instance;
+        }
+        if (instance instanceof TypeAdapterFactory) {
+            // A factory may return null here; resolveAdapter then skips nullSafe and returns null.
+            return ((TypeAdapterFactory) instance).create(gson, type);
+        }
+        // A class implementing both serializer and deserializer fills both slots; otherwise
+        // the missing side stays null. A class implementing neither leaves both null.
+        JsonSerializer<?> serializer =
+                instance instanceof JsonSerializer
+                        ? (JsonSerializer<?>) instance
+                        : null;
+        JsonDeserializer<?> deserializer =
+                instance instanceof JsonDeserializer
+                        ? (JsonDeserializer<?>) instance
+                        : null;
+        if (serializer == null && deserializer == null) {
             // Any other value class fails here, naming both the class and the target type.
             throw new IllegalArgumentException("Invalid attempt to bind an instance of "
                     + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString()
                     + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory,"
                     + " JsonSerializer or JsonDeserializer.");
         }
-
-        if (adapter != null && annotation.nullSafe()) {
-            adapter = adapter.nullSafe();
-        }
-
-        return adapter;
+        return new SerializerDeserializerAdapter<>(
+                serializer,
+                deserializer,
+                gson,
+                type,
+                null);
     }
 }
